When a chat room cannot be reached, the client keeps asking for server addresses at a fixed two-second pace, and a pipe that reports its address unusable triggers a new request with no pause at all. During an outage that wastes battery and loads the address service. Waits should grow while failures follow one another, from two seconds to at most thirty, and fall back once a command arrives. The first unusable address should still be replaced immediately. Because waits become longer, start must cut a pending one short, and start and reconnect must begin the pacing afresh.

Two paths lead back to a new address request after something fails, and neither learns from earlier failures. tryUpdateAddress always builds a timer of 2 seconds, however many times it has already run. onInvalidAddress calls restart, which goes on to start, and start calls fetchAddressOnUi with no timer whenever isConnecting is false. An outage that lasts therefore never slows the client down.

The second path is the worse one. If the address service keeps handing out addresses that the pipe finds unusable, the cycle is request, build a pipe, report, request again. The only brake is however long the pipe takes to give up, which probably varies with the kind of failure. A refused connection could make that very short, and then the loop runs about as fast as the network allows.

I want one shared notion of consecutive failures, because the two paths often alternate in a single outage. An address request may fail, then succeed with a bad address, then fail again. Separate counters would each look small while the outage goes on. The class already has testCount, an int initialised to 0 beside the connection fields, and it is the natural holder for this number, so I give it a real meaning instead of placing a second counter next to it.

It becomes an AtomicInteger because the writers need not share a thread. The retry timer fires on the Android main thread, while the pipe's reports and received commands probably arrive on threads of its own, and start can be called from wherever the caller happens to be. A plain increment could lose an update there. The Disposable of the pending wait goes into a volatile field for the same reason.

The wait doubles from 2 seconds and is capped at 30. retryDelay gives 2 for the first counted failure, then 4, 8 and 16, and the fifth would be 32, so it becomes 30 and stays there. The loop stops doubling as soon as the cap is reached, so a very large count cannot overflow. Thirty seconds is a judgement: long enough to be gentle, short enough that a room comes back soon after the network does.

Take five address errors in a row with no command between them. Today the waits are 2, 2, 2, 2 and 2, ten seconds in total. With the new rule they are 2, 4, 8, 16 and 30, sixty seconds in total. Over ten minutes of steady failure, leaving out the time the requests themselves take, that is about 23 waits instead of 300.

Now take three unusable addresses in a row, starting from a count of 0. Today each report leads straight to a new request. With the new rule the first moves the count from 0 to 1 and still asks at once, the second makes it 2 and waits 4 seconds, and the third makes it 3 and waits 8. I keep the first one immediate on purpose: after a long healthy session a single dead address is ordinary, and a delay there would only make chat slower to recover.

onInvalidAddress can no longer go through restart, because restart ends in start, and start is about to become the place where a caller's wish clears the count. The automatic path would then wipe its own history on every failure. So the method makes the same check on isConnecting and stopped itself and then picks between fetchAddressOnUi and tryUpdateAddress. Repeated reports from one pipe are not counted twice either, since isConnecting is already true once the first has been handled.

I considered tearing the failed pipe down as soon as the wait begins. I leave it in place instead. VoiceSocketHandler calls getTcpPipeProxy().sendCmd(cmd) directly, so a null pipe for up to thirty seconds would turn a send that goes nowhere into an exception. Stopping a pipe from inside its own callback is also something I would have to check in TcpPipeProxy first. The cost is that sends during the wait still go to a pipe that has reported trouble.

The count has to drop back at the right moment. Clearing it when addresses arrive would be wrong, because an address that turns out unusable is exactly the case that loops today. Clearing it when the pipe is started has the same flaw. onReceive is the first point where the server has demonstrably answered, so it sets the count to 0 for any command, before the check for "receivemessage". A server that answers once and then drops us still gets the immediate first retry each time; I accept that, since such a connection did work for a moment.

Longer waits change what start has to do. Today it returns without acting while isConnecting is true, and tryUpdateAddress sets that flag for the whole wait. Ignoring a caller for two seconds hardly shows, but ignoring one for thirty would look broken to a user who has just regained the network. So start first cancels the pending timer. Its doOnDispose action sets isConnecting to false, and the existing check then lets the request through.

A request that is already on its way must not be doubled, so the timer forgets itself as it fires, before fetchAddressOnUi sets the flag. After that cancelRetry finds nothing to cancel, isConnecting stays true and start makes no second request. If reset has already cleared the disposables, a leftover reference is harmless: removing a timer that compositeDisposable no longer holds does nothing. A narrow window remains when start on another thread coincides with the timer firing; the worst result is one extra address request.

reconnect already drops the wait through reset and asks at once when nothing is in flight, so that stays. I also clear the count there explicitly, because restart returns early during a running request and start would not be reached. If that running request then fails, the next wait is 2 seconds, which fits a caller who has just asked for a new connection. start likewise clears the count before its check, for the same case.

A test should replace the timer and main-thread schedulers with a virtual clock and use a fake address engine. Errors in a row should give waits of 2, 4, 8, 16, 30 and 30 seconds. A first unusable address should cause an immediate request and a second one a wait of 4. A received command between failures should bring the next wait back to 2. Calling start in the middle of a wait should produce exactly one request, with no second one when the old timer would have fired, and stop during a wait should leave no request behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps one chat connection to a room alive over a TCP pipe. start asks ServerAddressEngine for
  * addresses on the UI thread. A non-empty result builds and starts a TcpPipeProxy with a login
- * command, while an error or an empty list schedules another address request two seconds later.
+ * command, while an error or an empty list schedules another address request after a wait that
+ * grows from two to thirty seconds as failures follow one another. A pipe that reports its address
+ * unusable shares that count, but the first failure in a row is answered at once.
  * While connected, TcpRequest events from TcpPipeBus are sent through the pipe, and received
  * "receivemessage" commands are decrypted and handed to the result listener. The stopped and
  * isConnecting flags are shared by the engine callbacks, the retry timer and the public calls, and
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于tcp socket聊天层
@@ -62,7 +65,23 @@
      * which cancels both.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private int testCount = 0;
+    /**
+     * Seconds to wait after the first failure in a row; every further failure doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY = 2;
+    /**
+     * Upper limit of the wait in seconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30;
+    /**
+     * Failures in a row, address requests and unusable addresses alike. A received command or a
+     * caller asking for a connection sets it back to zero.
+     */
+    private final AtomicInteger testCount = new AtomicInteger();
+    /**
+     * The pending retry wait, null once it has fired; kept so that start can cut it short.
+     */
+    private volatile Disposable retryTimer;
 
     /**
      * Like the other constructor, it only prepares the address engine; nothing connects until
@@ -219,11 +238,22 @@
     }
 
     /**
-     * Called by the pipe when its address is unusable; it goes through restart, so it is ignored
-     * after stop or while an address request is pending.
+     * Called by the pipe when its address is unusable; ignored after stop or while an address
+     * request is pending. The failed pipe stays in place until the next one replaces it.
      */
     private void onInvalidAddress() {
-        restart();
+        LogUtils.dToFile(TAG, "onInvalidAddress isConnecting " + isConnecting + " stop=" + stopped);
+        if (isConnecting || stopped) {
+            return;
+        }
+        // A single dead address is replaced at once; when failures follow one another the request
+        // waits, otherwise a run of bad addresses would loop without any pause. This does not go
+        // through start, which would set the count back to zero.
+        if (testCount.compareAndSet(0, 1)) {
+            fetchAddressOnUi();
+        } else {
+            tryUpdateAddress();
+        }
     }
 
     private void requestServerAddress() {
@@ -258,27 +288,57 @@
         start();
     }
 
+    /**
+     * Counts one more failure and requests addresses again after the wait that belongs to it.
+     */
     private void tryUpdateAddress() {
-        // Set before the delay so start and restart do nothing during the two-second wait; if
-        // reset or stop disposes the timer before it fires, doOnDispose clears the flag so a later
-        // start is not locked out.
+        // Set before the delay so further failure reports do nothing during the wait; if start,
+        // reset or stop disposes the timer before it fires, doOnDispose clears the flag so a new
+        // request is not locked out.
         isConnecting = true;
-        LogUtils.dToFile(TAG, "tryUpdateAddress");
-        Disposable compositeDisposable = Observable.timer(2, TimeUnit.SECONDS)
+        long delay = retryDelay(testCount.incrementAndGet());
+        LogUtils.dToFile(TAG, "tryUpdateAddress delay=" + delay);
+        Disposable timer = Observable.timer(delay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> isConnecting = false)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        // From here on a request is running, which start must not cancel.
+                        retryTimer = null;
                         fetchAddressOnUi();
                     }
                 });
-        this.compositeDisposable.add(compositeDisposable);
-
+        retryTimer = timer;
+        this.compositeDisposable.add(timer);
+    }
+
+    /**
+     * Wait in seconds after the given number of failures in a row: 2, 4, 8, 16, then 30.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Ends a pending retry wait, which clears isConnecting; a running request is left alone.
+     */
+    private void cancelRetry() {
+        Disposable timer = retryTimer;
+        if (timer != null) {
+            retryTimer = null;
+            compositeDisposable.remove(timer);
+        }
     }
 
     @Override
     public void onReceive(ReceiveEvent event) {
+        // Any command shows that the connection works, so the next failure starts the waits anew.
+        testCount.set(0);
         TcpCommand recCmd = event.getRecCmd();
         // Other commands are dropped; the content is decrypted according to the command's own
         // encryption flag.
@@ -296,8 +356,14 @@
         RxSchedulersUtil.doOnUiThreadBySubscriber(() -> requestServerAddress());
     }
 
+    /**
+     * Requests an address and connects. A pending retry wait is cut short; while a request is
+     * already running no second one is made.
+     */
     public void start() {
         LogUtils.dToFile(TAG, "start isConnecting " + isConnecting);
+        testCount.set(0);
+        cancelRetry();
         // After stop this still requests an address, but the callbacks see stopped and do not
         // connect.
         if (!isConnecting) {
@@ -309,6 +375,8 @@
      * 丢掉当前连接，重新取地址连接（stop 之后不再连接）
      */
     public void reconnect() {
+        // Cleared here as well, since restart does not reach start while a request is in flight.
+        testCount.set(0);
         // reset disposes any pending retry timer, whose doOnDispose clears isConnecting, so
         // restart normally goes on to a fresh address request; it still returns early after stop
         // or while a request is already in flight.
